On a narrow seller card, a long room title takes the whole room type line, wraps, and squeezes out the check-in/out text beside it. Keep the line to one row, shortening the title first so the check-in/out text stays readable. Blank check-in/out text should reserve no space.

`RoomType` places two plain `Text` children in a `Row`. Neither has a weight, so the `Row` measures the title first and offers `checkInOut` only what remains. The title also has no line limit, so a title wider than the row wraps and claims the full width. `checkInOut` is then measured with almost no width, although it is the shorter and probably more useful of the two. The wrapped title also makes the row taller, which pushes down anything stacked below it.

The cause is the measuring order, so limiting the title to one line is not enough: an ellipsized title would still take the full width first. Giving the title `weight(1f, fill = false)` makes the `Row` measure `checkInOut` first and hand the title the rest. I want `fill = false` because a short title must keep its natural width, with `checkInOut` directly after it instead of pushed to the far edge. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, so `checkInOut` cannot wrap either if it alone is wider than the row. A fixed maximum width for the title would be a guess that fails at other card widths.

Take a 144dp row, a title that needs 180dp and a `checkInOut` that needs 60dp. Today the title wraps at 144dp and leaves 0dp for `checkInOut`. With the weight, `checkInOut` takes 63dp including its 3dp start padding, and the title is ellipsized within 81dp. With a 50dp title, both texts fit in 113dp and look the same as now. Since `checkInOut` is now measured first, a blank value would take 3dp from a long title for its padding alone, so I skip that `Text` when it is blank and the title can use all 144dp.

The visible difference for callers is that a long title no longer wraps to a second line. The thumbnail preview should gain a long title at 144dp, since that is where the problem shows. A UI test should pin down that `checkInOut` keeps its full width beside a long title, that the row stays one line high, and that a short title is still followed directly by `checkInOut`.

@@ -123,19 +123,26 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            // The weight makes Row measure checkInOut first, so a long title is the one cut short.
+            modifier = Modifier.weight(1f, fill = false),
             text = data.title,
             color = contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Caption1SemiBold()
         )
 
-        // checkInOut has no blank check, so its 3dp start padding stays even when the text is
-        // empty.
-        Text(
-            modifier = Modifier.padding(start = 3.dp),
-            text = data.checkInOut,
-            color = contentSecondary,
-            style = Caption1SemiBold()
-        )
+        // A blank checkInOut is skipped, so its start padding takes no width from the title.
+        if(!data.checkInOut.isBlank()){
+            Text(
+                modifier = Modifier.padding(start = 3.dp),
+                text = data.checkInOut,
+                color = contentSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Caption1SemiBold()
+            )
+        }
     }
 }
 
@@ -308,6 +315,8 @@
     ) {
         YDSSellerCardPrice(modifier = Modifier.width(144.dp).background(color = nl100), data = sellerCardPriceThumbnailData)
         YDSSellerCardPrice(modifier = Modifier.width(250.dp).background(color = nl100), data = sellerCardPriceThumbnailData)
+        // The long title is ellipsized at 144dp, while checkInOut stays readable.
+        YDSSellerCardPrice(modifier = Modifier.width(144.dp).background(color = nl100), data = sellerCardPriceThumbnailData.copy(title = "프리미엄 디럭스 더블 오션뷰 테라스 패밀리룸"))
         // copy(hasCoupon = false) shows the chain with the coupon ref left out, so price, won and
         // suffix pack together without the label.
         YDSSellerCardPrice(modifier = Modifier.width(200.dp).background(color = nl100), data = sellerCardPriceThumbnailData.copy(hasCoupon = false))
